The position calculation in WrappedLayoutCoordinates repeats the same arithmetic in several places. The conversion from packed integer offsets to packed float offsets is written out by hand three times, with the halves in a different order each time. The common-ancestor path and the separate-roots path also each spell out the same sum of source position, rounded point and local position. Bit-level code like this is easy to get wrong in only one copy. Please state each calculation once, so that the paths show only how they differ. The returned offsets must stay exactly as they are.

The position calculation has three paths, and each of them has to turn a packed integer offset into a packed float offset. Today each path does that inline: it extracts a 32-bit half, calls toInt, toFloat and toRawBits, widens the result to Long, and then shifts or masks it. The conversion is the same every time, but it is written in three shapes. One nests it inside the arguments of offsetMinus, one puts the high half first in a return expression, and one pulls the high half into highBits and builds packedOffset from that.

The differing shapes are the real cost. To confirm that the three agree, a reader has to match parentheses and check where the 0xffffffffL mask applies. That mask matters because widening float bits with toLong sign-extends them. For the integer offset (4,-3), the float bits of -3 are 0xC0400000, which widen to a Long whose upper 32 bits are all ones. Without the mask, combining that with the x half by or would overwrite x. With it, the result is 0x40800000C0400000. All three copies mask correctly today, so this is a maintenance risk and not a live bug.

There is a second repetition one level up. The common-ancestor path takes the source's position, adds relativeToSource.round(), subtracts this delegate's position and converts the result to floats. The separate-roots path does the same, except that each position also includes the position of its own root. Once those root positions are folded into the inputs, the two calculations are identical. Extracting only the bit conversion would leave this duplication in place.

I therefore want two private helpers. intOffsetToOffset does the conversion and nothing else. sourcePointFromLocal takes the two integer positions and the point, does the rounding, addition and subtraction, and hands the result to intOffsetToOffset. Each of the two paths is then left with choosing the frame in which it measures its positions, and the separate-roots path also with converting the result between the two root wrappers. Because both position parameters are Longs, swapping them would compile and flip the sign of the difference between the two positions, so I pass them as named arguments.

The path for a source that is not lookahead coordinates uses only the conversion helper. Its rootRelativePosition is already a packed float offset, and offsetMinus subtracts the converted root position in float space. Sending it through sourcePointFromLocal would add a second rounding, which has no use here because the recursive positionRelativeTo call has already rounded the point. The local position variable in that path exists only to be split into halves, so it goes away once the conversion takes ancestor.position directly.

As an example for the common-ancestor path, take a source at (10,20), a point that rounds to (2,3) and this delegate at (5,5). The present lines compute (12,23), subtract to get (7,18), and return the float bits 0x40E00000 in the high half and 0x41900000 in the low half. In the new version sourcePoint is (12,23), the subtraction gives (7,18), and intOffsetToOffset packs the same two values as 0x40E0000041900000.

For separate roots, suppose the source is at (10,20) in a root placed at (100,0), the rounded point is again (2,3), and this delegate is at (5,5) in a root placed at (40,10). At present sourceOffset is (112,23) and the matching local sum is (45,15), so rootOffset is (67,8), which is then converted to floats. In the new version the source position passed in is (110,20) and the local position is (45,15). The helper adds (2,3) to the first and subtracts the second, which gives (67,8) again. The grouping of the additions is unchanged as well: the root position is added first and the rounded point after it.

One thing does shift slightly, namely the order of evaluation. Today the point is rounded before this delegate's position is read, whereas in the new version both positions are computed first. In the separate-roots path, the root of this delegate is also looked up before the source's position is measured. These calls probably only read layout state, in which case the order cannot affect the result, but that is worth checking. The number of root lookups does not grow, because both roots stay in local values that the later wrappedBy handling still needs.

The comments have to follow the code. The worked example and the description of the integer arithmetic belong with sourcePointFromLocal, since it now covers both paths. Each path keeps a short remark about its frame. The separate-roots remark has to say that each root's own position is included, because that is what makes the two inputs comparable.

A test should pin down the exact packed results for both lookahead paths, using the two examples above. It should also include a case with a negative y, such as (4,-3), since that is the one that fails if the mask is ever dropped. For the remaining path, a source whose origin is fractional is the useful input: that fraction must survive, which shows that the path still adds the origin without integer rounding. Both helpers stay private, so nothing changes for callers.

@@ -82,13 +82,7 @@
             // root's integer position, converted to float packing, to get an offset from the
             // root's origin.
             val rootRelativePosition = positionRelativeTo(ancestor.lookaheadAlignmentLines, relativeToSource)
-            val position = ancestor.position
-            // Integer offset converted to a packed float offset
-            val targetPosition = offsetMinus(
-                rootRelativePosition,
-                (((position and 0xffffffffL).toInt().toFloat().toRawBits().toLong()) and 0xffffffffL) or
-                        ((position shr 32).toInt().toFloat().toRawBits().toLong() shl 32)
-            )
+            val targetPosition = offsetMinus(rootRelativePosition, intOffsetToOffset(ancestor.position))
             // Throws if the root's node is detached; otherwise the node is marked as used before
             // its relation to the source is read.
             if (!coordinator.isAttached) {
@@ -108,36 +102,24 @@
         // below.
         val commonAncestor = node.lookaheadNode.findCommonAncestor(sourceWrapper).lookaheadDelegate
         if (commonAncestor != null) {
-            // Integer math: source position in the ancestor, plus the rounded point, minus this
-            // position in the ancestor. For example, (10,20)+(2,3)−(5,5) gives (7,18), which is
-            // returned as float bits.
-            val targetOffset = intOffsetMinus(
-                intOffsetPlus(source.positionRelativeTo(commonAncestor, false), relativeToSource.round()),
-                node.positionRelativeTo(commonAncestor, false)
+            // Both positions are measured in the common ancestor
+            return sourcePointFromLocal(
+                sourcePosition = source.positionRelativeTo(commonAncestor, false),
+                localPosition = node.positionRelativeTo(commonAncestor, false),
+                relativeToSource = relativeToSource
             )
-            // Integer offset converted to a packed float offset
-            return (((targetOffset shr 32).toInt().toFloat().toRawBits().toLong()) shl 32) or
-                    ((targetOffset and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
         }
 
         // No common lookahead ancestor: go through both roots and their wrapping coordinators
         val sourceRoot = getRootCoordinator(source)
-        // Source point in its root's placement frame: position in the root, plus the root's
-        // position, plus the rounded point.
-        val sourceOffset = intOffsetPlus(
-            intOffsetPlus(source.positionRelativeTo(sourceRoot, false), sourceRoot.position),
-            relativeToSource.round()
+        val root = getRootCoordinator(node)
+        // Each position includes its root's own position, so both are in the frame the roots are
+        // placed in.
+        val packedOffset = sourcePointFromLocal(
+            sourcePosition = intOffsetPlus(source.positionRelativeTo(sourceRoot, false), sourceRoot.position),
+            localPosition = intOffsetPlus(node.positionRelativeTo(root, false), root.position),
+            relativeToSource = relativeToSource
         )
-        val root = getRootCoordinator(node)
-        // Subtracting this delegate's matching sum gives the gap between the two points in that
-        // frame.
-        val rootOffset = intOffsetMinus(
-            sourceOffset,
-            intOffsetPlus(node.positionRelativeTo(root, false), root.position)
-        )
-        val highBits = (rootOffset shr 32).toInt().toFloat().toRawBits().toLong()
-        val packedOffset = ((rootOffset and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or
-                (highBits shl 32)
         // The !! requires both roots' nodes to be wrapped; a null wrappedBy throws
         // NullPointerException. Converting between the two wrappers then bridges the separate
         // trees.
@@ -158,4 +140,25 @@
         val ancestorToLocal = node.lookaheadNode.positionRelativeTo(ancestor.lookaheadNode, 0L)
         return offsetMinus(rootToLocal, ancestorToLocal)
     }
+
+    /**
+     * Integer math: [sourcePosition], plus the rounded [relativeToSource], minus [localPosition].
+     * Both positions are packed ints in the same frame. For example, (10,20)+(2,3)−(5,5) gives
+     * (7,18), which is returned as float bits.
+     */
+    private fun sourcePointFromLocal(
+        sourcePosition: Long,
+        localPosition: Long,
+        relativeToSource: Long
+    ): Long {
+        val sourcePoint = intOffsetPlus(sourcePosition, relativeToSource.round())
+        return intOffsetToOffset(intOffsetMinus(sourcePoint, localPosition))
+    }
+
+    // Integer offset converted to a packed float offset
+    private fun intOffsetToOffset(intOffset: Long): Long {
+        val xBits = (intOffset shr 32).toInt().toFloat().toRawBits().toLong()
+        val yBits = (intOffset and 0xffffffffL).toInt().toFloat().toRawBits().toLong()
+        return (xBits shl 32) or (yBits and 0xffffffffL)
+    }
 }
